Smart enter on a do-while that has no body but already has its while clause, such as `do while (x < 5);`, adds a second, empty while clause next to the one the user wrote. The result is broken code, and the caret can end up in front of a condition that is already filled in. When a while clause is already there, only the missing body should be supplied, and the user's clause should stay as it is. The caret should go inside the parentheses only when the condition is empty, and otherwise to the default block position.

The class comment says this fixer acts when the statement has no code block yet, and it ties that case to no condition about a while clause. So a do-while without a body can reach the insertion step in two states: with nothing after `do`, or with a while clause already written. `getBlockText` does not tell the two apart. It returns the base block text plus ` while ();` every time, which is right for the first state and wrong for the second.

Take `do while (x < 5);` and write B for whatever the base class returns as block text. If the parser attaches the clause to the do-while, which the `getWhileClause` accessor suggests it probably does, and the text goes in after `do`, the present lines give `do B while (); while (x < 5);`. The do-while now has an empty condition, and the user's own clause is left behind as a separate while loop with an empty body. With the new lines the inserted text is just B, so the result is `do B while (x < 5);`, which is what the user was heading for.

The decision belongs in `getBlockText`, because that is where the extra clause is added. Narrowing when the fixer applies would be the other option, but then a do-while with a clause and no body would get no help from this class, although the missing body is exactly what it exists to supply. `getBlockText` receives only the element to insert after, not the statement. `adjustCaretForBlock` already gets from that same kind of element to the enclosing do-while with `IcPsiUtil.getParentOfType`, so I can use the same lookup in both places. I put it in one small helper so that the two methods cannot disagree about which statement they mean.

The lookup takes the nearest enclosing do-while, starting with the element itself. That matters for nesting: an unfinished `do` inside the body of a finished do-while should be judged by its own missing clause, not by the outer one. If no do-while is found at all, I keep the present behaviour and append the empty clause, so that path gives the same text as today.

The caret needs attention too. Today it moves to one past the start of the opening parenthesis whenever the condition's first child is `LPAREN`, whatever follows. The comment there speaks of an empty condition, but nothing checks for that. For a clause the user has already filled in, this puts the caret directly before `x < 5`, where there is nothing left to type. In that case the base class should place it, as it already does when no parenthesis is found. The base class probably aims for the new body, though I have not confirmed that.

To decide whether a condition is empty, I look at its text after the opening parenthesis and trim it. If nothing remains, or only `)`, there is nothing between the parentheses. For `()` the remainder is `)`, for `( )` it is also `)` after trimming, and for a lone `(` it is empty, so all three still send the caret inside. For `(x < 5)` the remainder is `x < 5)`, so the base class takes over. A condition holding only a comment counts as filled, which I accept, since the user put something there. Walking siblings and comparing token types would also work, but the text check is shorter and does not depend on how whitespace or error elements sit in the tree.

Two inputs deserve an honest note. With a bare `do while`, where the clause may exist without parentheses, only the body is supplied and the clause stays unfinished; this class no longer adds parentheses of its own there, but it also no longer leaves a stray `while` behind a complete statement. And if someone types `do` directly above an unrelated while loop, the parser may read that loop's header as the clause of the new statement. The new lines then trust the tree and add only a body. I think following the parse is the sound rule, but how the grammar treats that case still has to be checked.

Callers need no change. `ApexSmartEnterProcessor` builds the fixer with the no-argument constructor, alongside `ApexDoWithoutWhileStatementFixer`, and that construction stays valid. Both overridden methods keep their signatures. The class comment does have to change, because it currently promises an empty while clause after every inserted block.

Tests should pin down a plain `do`, which must still gain the body and ` while ();` with the caret between the parentheses, and `do while (x < 5);`, which must end with exactly one while clause, its condition untouched and the caret not in front of it. A third case, `do while ();`, should gain only a body and leave the caret between the existing parentheses. A nested unfinished `do` inside a complete do-while would guard the nearest-statement lookup.

@@ -1,8 +1,10 @@
 /*
  * Smart-enter fixer for Apex do-while statements, which always requires a body block. It acts when
  * the statement has no code block yet, or when a while clause is present and the statement ends in
- * a semicolon. When a block is inserted, the base block text is followed by an empty while clause.
- * The caret is then placed inside that clause's parentheses if they can be found.
+ * a semicolon. When a block is inserted, the base block text is followed by an empty while clause,
+ * unless the statement already has a while clause, which is then kept as it is. The caret is placed
+ * inside the clause's parentheses if they can be found and hold no condition yet; otherwise the
+ * base class places it.
  */
 package com.raldevo.intellij.apex.editor.smartEnter;
 
@@ -58,9 +60,18 @@
     @NotNull
     @Override
     protected String getBlockText(@NotNull PsiElement insertAfterElement) {
+        String blockText = super.getBlockText(insertAfterElement);
+
+        // A while clause that is already in the source belongs to this statement, so only the
+        // missing body is inserted in front of it.
+        ApexDoWhileStatement doWhileStatement = findDoWhileStatement(insertAfterElement);
+        if (doWhileStatement != null && doWhileStatement.getWhileClause() != null) {
+            return blockText;
+        }
+
         // Appends an empty condition so the inserted text forms a complete do-while: the base
         // block text followed by " while ();".
-        return super.getBlockText(insertAfterElement) + " while ();";
+        return blockText + " while ();";
     }
 
     @Override
@@ -68,22 +79,42 @@
                                        @NotNull TextRange range,
                                        @Nullable PsiElement insertAfterElement) {
         // Walks up from the insertion point to the enclosing do-while, then down to its while
-        // clause, its condition and the condition's first token. Any missing link along the way
-        // leaves caretTarget null.
-        ApexDoWhileStatement doWhileStatement =
-                insertAfterElement != null ? IcPsiUtil.getParentOfType(insertAfterElement, ApexDoWhileStatement.class, false) : null;
+        // clause, its condition and the condition's first token. Any missing link along the way,
+        // or a condition that is already filled in, leaves caretTarget null.
+        ApexDoWhileStatement doWhileStatement = findDoWhileStatement(insertAfterElement);
         ApexWhileClause whileClause = doWhileStatement != null ? doWhileStatement.getWhileClause() : null;
         ApexDoWhileCondition condition = whileClause != null ? whileClause.getDoWhileCondition() : null;
-        PsiElement caretTarget = condition != null ? condition.getFirstChild() : null;
-        if (caretTarget != null && IcPsiUtil.getElementType(caretTarget) == ApexTypes.LPAREN) {
+        PsiElement caretTarget = condition != null && isEmptyCondition(condition) ? condition.getFirstChild() : null;
+        if (caretTarget != null) {
             // Start offset plus one puts the caret just after "(", between the parentheses of the
             // empty condition, ready for typing.
             editor.getCaretModel().moveToOffset(caretTarget.getTextRange().getStartOffset() + 1);
             editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
         } else {
-            // Without a recognizable opening parenthesis, the base class decides where the caret
-            // goes.
+            // Without a recognizable opening parenthesis, or with a condition that needs no more
+            // typing, the base class decides where the caret goes.
             super.adjustCaretForBlock(editor, range, insertAfterElement);
         }
     }
+
+    /**
+     * Returns the nearest do-while statement that contains the element, or is the element itself.
+     */
+    @Nullable
+    private static ApexDoWhileStatement findDoWhileStatement(@Nullable PsiElement element) {
+        return element != null ? IcPsiUtil.getParentOfType(element, ApexDoWhileStatement.class, false) : null;
+    }
+
+    /**
+     * Tells whether the condition starts with "(" and has nothing but whitespace between that and
+     * its closing parenthesis, or its end if the closing parenthesis is missing.
+     */
+    private static boolean isEmptyCondition(@NotNull ApexDoWhileCondition condition) {
+        PsiElement firstChild = condition.getFirstChild();
+        if (firstChild == null || IcPsiUtil.getElementType(firstChild) != ApexTypes.LPAREN) {
+            return false;
+        }
+        String remainder = condition.getText().substring(firstChild.getTextLength()).trim();
+        return remainder.isEmpty() || remainder.equals(")");
+    }
 }
